The handling for a news response that yields nothing usable is repeated in several places in the information list, each with its own copy of the message text and the progress hiding. Keep that outcome in one place so the copies cannot drift apart. Users must see exactly the same behaviour.

When a response cannot be turned into news, the screen does two things: it shows the toast 暂无资讯信息! and sets progressView to GONE. That pair is written out three times. One copy sits in a Runnable posted with runOnUiThread, one in an else branch of the response handling, and one in the catch block directly after it. The text is a literal in each, so rewording it, or changing how the progress view is dismissed, means finding all three. Missing one would make the same situation look different depending on where it was detected.

I want a single private method, showNoInformation, that does the toast and then hides the progress view, in the order used today. It belongs right after the response handling, since that is what it serves. Sharing only the hiding step would be smaller, but it would leave the message text in triplicate, and the text is the part most likely to be reworded.

Threading is the point to be careful about. The method touches a view, so it has to run on the UI thread. I considered putting runOnUiThread inside it, but only the first copy needs the hop; the other two call the toast and the view directly, so they probably already run there. Keeping the Runnable where it is leaves the timing of each path alone, and a short comment on the method states the requirement. The call from inside the Runnable resolves to the activity's method, just as findViewById does there now.

Take an exception that reaches the outer catch: today it gives the toast 暂无资讯信息! and then progressView GONE, and afterwards it gives the same two effects through one call. A failure that reaches the posted Runnable likewise still shows one toast and hides the view once. A test should pin down that each of the three paths produces that text exactly once and leaves progressView gone.

@@ -234,8 +234,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										AppConstant.toast("暂无资讯信息!");
-										findViewById(R.id.progressView).setVisibility(View.GONE);
+										showNoInformation();
 									}
 								});
 							}
@@ -248,13 +247,20 @@
 						mPage = 1;
 				}
 			} else {
-				AppConstant.toast("暂无资讯信息!");
-				findViewById(R.id.progressView).setVisibility(View.GONE);
+				showNoInformation();
 			}
 		} catch (Exception ex) {
-			AppConstant.toast("暂无资讯信息!");
-			findViewById(R.id.progressView).setVisibility(View.GONE);
+			showNoInformation();
 		}
+	}
+
+	/**
+	 * Tells the user that a response held no usable news and hides the progress view. Must be
+	 * called on the UI thread.
+	 */
+	private void showNoInformation() {
+		AppConstant.toast("暂无资讯信息!");
+		findViewById(R.id.progressView).setVisibility(View.GONE);
 	}
 
 	@Override
